The pick guide cannot be skipped. `skipGuide` has a full signature but an empty body, so a caller that wants to jump past the guide gets nothing. The bottom guides stay on screen. The play3 overlay stays up, and when it later closes it still fires its one-second follow-up message. `isGuideShowing` keeps whatever value it had.

Skipping should clear every guide currently shown, including one whose setup is still queued. It should then either show the requested later step (second or third bottom guide) or end the guide and notify the caller. Closing the play3 overlay this way must not trigger the normal advance message.

Today `skipGuide(parent, playRightStub, anchorView, activity, nextStep, action)` is an empty method. Its parameters say what it is meant to do: the parent and stub are what `showBottomTwoGuide` needs, the anchor and activity are what `inflateBottomThree` needs, `nextStep` selects a destination, and `action` is a `GuideActionListener`. None of that is used, so a skip request does nothing. Whatever guide is up stays up, and `guideShowing` is left at its last value. The presenter uses that flag to decide whether an "other" event should be held back, so a guide that was meant to be skipped keeps blocking the game flow.

Four kinds of guide state can be live. There are the bindings `bottomOneBinding`, `bottomTwoBinding` and `bottomThreeBinding`, whose roots were inflated from stubs into the layout. There are the tip views `tipOne`, `tipTwo` and `tipThree`. There is the play3 overlay held in `guideController`. And there are setup tasks that `showBottomOneGuide` and `showBottomTwoGuide` posted to the anchor but that have not run yet.

A real skip has to remove all of them. It then has to decide what comes next.

The queued setup tasks are the awkward part. `showBottomTwoGuide` sets `guideShowing = true` immediately and builds the guide later in a posted `BottomTwoSetupTask`. A skip that ran synchronously right after that call would find no binding yet. The task would then run afterwards and put the guide on screen anyway. I cannot change the setup tasks from here.

The clean answer is to do the skip work inside a runnable posted with `anchorView.post`. Posts to a view run in order on the main thread. That is either through the attached handler or through the view's run queue, which is drained in order on attach. So a skip posted after a setup task runs after it, and finds the binding in place to remove. This relies on the caller passing the same anchor it used for the show call, which is probably the case since the presenter passes the same bottom frame around. Still, it is worth stating in the method's comment.

Removing a stub-based guide means taking its binding root out of whatever `ViewGroup` it was inflated into. I use `getParent()` with an `instanceof ViewGroup` check rather than the `parent` argument. The stub's parent is not necessarily the `ConstraintLayout` that is passed in, and a root that was already detached simply has no parent. The tips are set to `View.GONE`. Then every binding and tip reference is nulled, just as `clearViews` does.

I leave `callback` alone. It belongs to whoever registered it through `setCallback`, and the third guide may be shown again straight after the skip.

The play3 overlay needs more care. Its `onGuideHidden` currently calls `guideStep.dismiss()` and then `handler.sendEmptyMessageDelayed(62001, 1000L)`. That message is how the normal flow advances after the overlay. If the skip simply called `guideController.dismiss()`, the hidden callback would probably fire and post 62001. The caller would then advance on its own one second later, on top of the step the skip chose.

So the skip remembers which `GuideStep` it dismissed in a new field. The listener compares the step it receives against that field and returns before sending the message when they match. I compare identities instead of using a boolean set around the `dismiss()` call. The hidden callback may be delivered after `dismiss()` returns, and a flag reset right after the call would miss it. A stale reference is harmless: any later overlay is a different object and does not match. Whether the step given to the listener is the same instance that `show()` returned still has to be checked against the guide library. It almost certainly is, because the listener is attached to that very step. After the dismiss, `guideController` is set to null so that `dismissGuide` does not act on a closed overlay.

For the destination, `nextStep` gets three public constants, so that callers can pass them by name: `SKIP_TO_BOTTOM_TWO = 2`, `SKIP_TO_BOTTOM_THREE = 3` and `SKIP_TO_END = 0`. Any value other than 2 or 3 ends the guide.

I do not offer a skip back to the first bottom guide or to play3. Both show methods need a `Handler`, and `skipGuide` has none. Passing null would probably break `BottomOneSetupTask` and certainly break play3's hidden listener. Skipping is a forward motion anyway.

Step 2 simply calls `showBottomTwoGuide` with the arguments given. That sets `guideShowing` to true again and posts the usual setup task.

Step 3 calls `inflateBottomThree`, with one guard. A `ViewStub` that has been inflated loses its parent, and inflating it a second time throws. If the stub given has no parent, I pass null instead. `inflateBottomThree` already turns a null stub into a null return and leaves `guideShowing` untouched, which is now false.

On the `action` listener: I considered calling it in every case, but that is a trap. The presenter implements `GuideActionListener` itself, and its handling runs `clearViews()` and `setGuideShowing(false)`. Calling it right after showing guide two or three would tear the new guide down again. So `action` is called only when the skip leaves nothing on screen. That covers an explicit end, an unknown step, and a third guide that could not be inflated. That is the one case where the caller has to resume the flow itself, since the suppressed 62001 will not do it.

Two examples make the difference concrete. Say the second bottom guide is up after `showBottomTwoGuide`, its task has inflated `playRightStub`, and a caller skips with `nextStep = 3` and the same stub. Today nothing changes: the second guide stays, and `isGuideShowing()` returns true. With the new code, the runnable removes the second guide's root and clears its tip. It sees that the stub's parent is null, passes null to `inflateBottomThree`, and gets null back. `guideShowing` ends false and `action.onAction()` runs once.

Now say the play3 overlay is showing and a caller skips with `nextStep = 2`. Today the overlay stays, and whenever the user closes it, 62001 arrives one second later. With the new code, the overlay is dismissed and recorded as skipped, so the hidden listener dismisses the step and returns without sending 62001. `showBottomTwoGuide` then sets `guideShowing` to true and posts its setup task, and `action` is not called.

Several comments become false and need mending. The class comment should say that `skipGuide` clears the guides and picks the next step. The `guideShowing` comment should list `skipGuide` among the writers. `dismissGuide`'s comment says the stub guides are removed only by their own click listeners. The play3 listener comment says 62001 is always sent. The third guide's tap comment should note that the skip is what removes that view.

`clearViews`, `isGuideShowing`, `setCallback` and all three show methods keep their current signatures and results, so every present caller compiles and behaves as before. Making the `skipGuide` parameters `final` does not change its signature for callers.

A test should pin down four things. First, that a skip issued right after `showBottomTwoGuide` removes the second guide once its setup task has run. Second, that skipping play3 never produces message 62001, while a normal close still does. Third, that `nextStep = 3` with a used stub neither throws nor shows anything, and does call `action`. Fourth, that `nextStep = 2` leaves `isGuideShowing()` true and does not call `action`.

@@ -5,6 +5,8 @@
  * object's package-private bindings, tip views and guideShowing flag. inflateBottomThree builds a
  * third guide at once and returns its root, forwarding image taps to the registered
  * GuideActionListener, while showPlay3Guide shows a separate overlay step through GuideManager.
+ * skipGuide takes every guide that is on screen down, from the anchor's message queue, and then
+ * either shows a later bottom guide or ends the guide and tells the caller.
  */
 package com.zalterix.module_socket.utils;
 
@@ -45,11 +47,24 @@
     TipLayoutView tipTwo;
     private TipLayoutView tipThree;
     /**
-     * Set true by showBottomTwoGuide and inflateBottomThree, and false by showBottomOneGuide and
-     * BottomTwoClickListener; setGuideShowing can also change it.
+     * Set true by showBottomTwoGuide and inflateBottomThree, and false by showBottomOneGuide,
+     * BottomTwoClickListener and skipGuide before it picks the next step; setGuideShowing can also
+     * change it.
      */
     boolean guideShowing;
     private GuideActionListener callback;
+    /**
+     * The play3 step that skipGuide dismissed. Its onGuideHidden call must not send the follow-up
+     * message that a normal close sends, since skipGuide has already chosen what comes next.
+     */
+    private GuideStep skippedGuide;
+
+    /** nextStep for skipGuide: remove every guide and end the guide. */
+    public static final int SKIP_TO_END = 0;
+    /** nextStep for skipGuide: remove every guide and then show the second bottom guide. */
+    public static final int SKIP_TO_BOTTOM_TWO = 2;
+    /** nextStep for skipGuide: remove every guide and then inflate the third bottom guide. */
+    public static final int SKIP_TO_BOTTOM_THREE = 3;
 
     private PickGuideManager() {
     }
@@ -63,7 +78,7 @@
 
     /**
      * Only affects the overlay made by showPlay3Guide; the stub-based guides are removed by their
-     * own click listeners.
+     * own click listeners or by skipGuide.
      */
     public void dismissGuide() {
         if (guideController != null) {
@@ -103,7 +118,78 @@
         this.guideShowing = guideShowing;
     }
 
-    public void skipGuide(ConstraintLayout parent, ViewStub playRightStub, View anchorView, Activity activity, int nextStep, final GuideActionListener action) {
+    /**
+     * Jumps past whatever pick guide is on screen. The work is posted to anchorView, so it runs
+     * after any setup task that showBottomOneGuide or showBottomTwoGuide posted to the same anchor
+     * earlier, and a guide that is still being built is removed as well. The three bottom guides
+     * are taken out of their parents, their tips hidden, and the play3 overlay is dismissed without
+     * sending its follow-up message. nextStep then picks what follows: SKIP_TO_BOTTOM_TWO shows the
+     * second guide, SKIP_TO_BOTTOM_THREE inflates the third one from playRightStub if that stub has
+     * not been inflated yet, and any other value ends the guide. action, if not null, is called
+     * only when nothing is left on screen afterwards.
+     */
+    public void skipGuide(final ConstraintLayout parent, final ViewStub playRightStub, final View anchorView, final Activity activity, final int nextStep, final GuideActionListener action) {
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeShownGuides();
+                guideShowing = false;
+                if (nextStep == SKIP_TO_BOTTOM_TWO) {
+                    showBottomTwoGuide(parent, playRightStub, anchorView, activity);
+                    return;
+                }
+                if (nextStep == SKIP_TO_BOTTOM_THREE) {
+                    // An inflated stub has left its parent, and inflating it again would throw.
+                    ViewStub stub = playRightStub != null && playRightStub.getParent() != null ? playRightStub : null;
+                    if (inflateBottomThree(stub, anchorView, activity) != null) {
+                        return;
+                    }
+                }
+                if (action != null) {
+                    action.onAction();
+                }
+            }
+        });
+    }
+
+    private void removeShownGuides() {
+        if (bottomOneBinding != null) {
+            detachGuideRoot(bottomOneBinding.getRoot());
+        }
+        if (bottomTwoBinding != null) {
+            detachGuideRoot(bottomTwoBinding.getRoot());
+        }
+        if (bottomThreeBinding != null) {
+            detachGuideRoot(bottomThreeBinding.getRoot());
+        }
+        hideTip(tipOne);
+        hideTip(tipTwo);
+        hideTip(tipThree);
+        bottomOneBinding = null;
+        bottomTwoBinding = null;
+        bottomThreeBinding = null;
+        tipOne = null;
+        tipTwo = null;
+        tipThree = null;
+        if (guideController != null) {
+            if (guideController.isShowing()) {
+                skippedGuide = guideController;
+                guideController.dismiss();
+            }
+            guideController = null;
+        }
+    }
+
+    private void detachGuideRoot(View root) {
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    private void hideTip(TipLayoutView tip) {
+        if (tip != null) {
+            tip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,8 +221,13 @@
                             @Override
                             public void onGuideHidden(GuideStep guideStep) {
                                 // When the overlay hides, the step is dismissed and message 62001
-                                // goes to the caller's handler after one second.
+                                // goes to the caller's handler after one second, unless skipGuide
+                                // closed it and has already chosen the next step.
                                 guideStep.dismiss();
+                                if (guideStep == skippedGuide) {
+                                    skippedGuide = null;
+                                    return;
+                                }
                                 handler.sendEmptyMessageDelayed(62001, 1000L);
                             }
                         })
@@ -202,7 +293,7 @@
         tipThree.startTip();
         tipThree.setVisibility(View.VISIBLE);
         // Unlike the first two guides, a tap does not remove this view; it only logs the id and
-        // calls the callback from setCallback, if there is one.
+        // calls the callback from setCallback, if there is one. skipGuide is what removes it.
         bottomThreeBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
